The application is told whenever it enters the foreground or the background, but it does nothing with either signal, so analytics cannot say how drivers open the app or how long they keep it in front. Please report to analytics each time the app comes to the foreground, with a coarse indication of how it was opened (launcher, recent apps, a link, or anything else), and how long it stayed there once it leaves. Repeated signals must not distort the figures, and no contents of the opening intent may be sent.

The application class implements LifecycleTracker.Listener, and both methods that come with it, onAppEnteredForeground and onAppEnteredBackground, have empty bodies. The class also owns the analytics tracker, which is created on demand through getTracker. So the two halves of a usage measurement already meet in this one object: it learns when the app comes forward and goes away, and it holds the thing that can report it. They are simply not connected, and whatever the foreground intent says about how the app was opened is dropped.

This is the right home for the measurement. DriverFragment already takes the tracker from the application through getTracker, so analytics from individual screens goes out on that same object. A screen, however, cannot tell leaving the app from moving to another screen, while the listener methods speak about the app as a whole. Measuring in each screen and adding up the pieces would be more code and would count transitions badly. I therefore fill in the two callbacks and leave their signatures, and getTracker's, alone.

I want two hits per stay in the foreground. On entry I send an event with category "App" and action "Entered foreground", labelled with how the app was opened. On exit I send a user timing in the same category, with the variable "Foreground time" and the same label. A timing hit suits a duration better than an event, because it takes a millisecond value and exists for this purpose. Repeating the label lets someone compare the length of stays by the way they began without having to join two hits afterwards. Sending only at the end would be simpler, but a process killed while in front would then leave no trace at all; with the event on entry, the opening is still counted.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a taxi driver's phone stays on for long shifts, so a jump could produce a negative or absurd duration. SystemClock.uptimeMillis is monotonic as well, but it stops in deep sleep, so it could understate a stay. Elapsed realtime keeps counting, and it never goes backwards while the device is running.

Between the two callbacks the object has to remember the start time and the label. I keep the start in a long and use -1, under the name NOT_IN_FOREGROUND, to mean that no stay is being measured. Zero would be a poor marker, since it is at least in principle a legitimate reading just after boot, whereas elapsedRealtime never returns a negative number. A separate boolean would work too, but then two fields would have to be kept in step.

That marker also deals with repeated signals. I have not confirmed that LifecycleTracker strictly alternates its two calls, and that is worth checking, but the figures should not depend on it. A second foreground call during a stay returns at once, so it neither moves the start nor counts another opening. A background call with no recorded start returns as well, which covers both a duplicate and a process that begins without ever coming to the front.

Take a stay that begins at an elapsed realtime of 100000 with a launcher intent, gets a second foreground call at 130000, and ends at 160000. Today all three calls do nothing and analytics receives nothing. With the new behaviour the first call sends the event labelled "launcher", the second is ignored, and the third sends a timing of 60000 milliseconds with the same label. Without the check on entry, that timing would have been 30000 and the opening would have been counted twice.

The opening is reduced to one of four fixed labels. The history flag is tested first, because an activity started from recent apps carries its old intent with that flag added. A VIEW intent with the flag set therefore becomes "recents", while the same intent without it becomes "link". After that comes the launcher category, and everything else, a missing intent included, is "other". The label describes the intent that the tracker hands over, so if it passes the intent of a resumed activity, which is probable, a return to the main screen may still read "launcher". That is acceptable for a coarse indication.

Sending the action, the data URI or the extras directly would tell more, but a link or a notification can carry trip or customer details, and those do not belong in analytics. Fixed labels also keep the report readable, since free text would split it into countless rows. I state this purpose in the comment on the helper, so that nobody later widens the label without thinking about it.

There are side effects to accept. The tracker is now needed as soon as the app first comes forward, so it may be created earlier than when a fragment first asks for it. The hits also go through the shared tracker, so they will probably carry whatever screen name was last set on it. Any subclass that overrides these callbacks without calling super will simply not report. The class header comment speaks only of creating the tracker, so it has to mention the reporting too.

Tests should supply a tracker that records what it is sent and a controllable clock. They should pin down that one stay gives exactly one event and one timing with matching labels, that a repeated foreground call leaves the start untouched, and that a background call without a start sends nothing. A second stay after the first should be measured from its own start. The label deserves a case for each of the four outcomes, plus the null intent and the flagged VIEW intent, since the order of the checks decides that last one.

@@ -1,18 +1,21 @@
 /*
  * Application entry point. It lazily builds the root object graph from appModules, injects its own
  * LifecycleTracker from that graph, and registers the tracker for component and activity
- * callbacks. It also creates the analytics Tracker on demand.
+ * callbacks. It also creates the analytics Tracker on demand, and uses it to report how each stay
+ * in the foreground began and how long it lasted.
  */
 package com.mivitra.taxidriver.client.core.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
 import ca.galsaren.meter.BtMeterApplication;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.mivitra.taxidriver.R;
 
@@ -25,6 +28,21 @@
 
 public class DriverApplication extends BtMeterApplication implements LifecycleTracker.Listener {
 
+    private static final String ANALYTICS_CATEGORY = "App";
+    private static final String ANALYTICS_ACTION_FOREGROUND = "Entered foreground";
+    private static final String ANALYTICS_FOREGROUND_TIME = "Foreground time";
+
+    private static final String SOURCE_LAUNCHER = "launcher";
+    private static final String SOURCE_RECENTS = "recents";
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * Marks that no stay in the foreground is being measured. The elapsed realtime is never
+     * negative, so this cannot be mistaken for a start time.
+     */
+    private static final long NOT_IN_FOREGROUND = -1;
+
     /**
      * Built on the first call to getAppGraph and shared from then on.
      */
@@ -33,6 +51,14 @@
     @Inject LifecycleTracker lifecycleTracker;
 
     private Tracker tracker;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current stay in the foreground began, or
+     * NOT_IN_FOREGROUND.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
+    private String foregroundSource;
 
     public Tracker getTracker() {
         // The tracker is created and configured once, then reused on later calls.
@@ -92,10 +118,45 @@
 
     @Override
     public void onAppEnteredForeground(Intent intent) {
+        // A repeated call must not restart or recount a stay that is already being measured.
+        if (foregroundSince != NOT_IN_FOREGROUND) {
+            return;
+        }
+        foregroundSince = SystemClock.elapsedRealtime();
+        foregroundSource = sourceOf(intent);
+        getTracker().send(new HitBuilders.EventBuilder(ANALYTICS_CATEGORY, ANALYTICS_ACTION_FOREGROUND)
+                .setLabel(foregroundSource)
+                .build());
     }
 
     @Override
     public void onAppEnteredBackground() {
+        // Without a recorded start there is no stay to report.
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return;
+        }
+        long foregroundTime = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = NOT_IN_FOREGROUND;
+        getTracker().send(new HitBuilders.TimingBuilder(ANALYTICS_CATEGORY, ANALYTICS_FOREGROUND_TIME, foregroundTime)
+                .setLabel(foregroundSource)
+                .build());
+    }
 
+    /**
+     * Reduces the intent to one of the fixed source labels, so that nothing else it carries, such
+     * as its data or extras, reaches analytics.
+     */
+    private String sourceOf(Intent intent) {
+        if (intent == null) {
+            return SOURCE_OTHER;
+        }
+        // Checked first, because a start from recent apps repeats the old intent with this flag.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SOURCE_RECENTS;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return SOURCE_LINK;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? SOURCE_LAUNCHER : SOURCE_OTHER;
     }
 }
